The import route treats a missing "accountId" argument as account 0. The route reads the value with a plain Bundle lookup, which returns 0 when the key is absent. So a navigation that never set an account opens ImportScreen as if account 0 had been chosen, instead of with no account. An absent accountId should mean "no account", just as the Long.MIN_VALUE marker already does.

The "importMode" index is also unchecked. An out-of-range value crashes with a bare ArrayIndexOutOfBoundsException. It should instead fail with an IllegalArgumentException that names the bad value.

The default branch of content() builds ImportScreen from three route arguments: libraryId, accountId and importMode. The accountId is read with bundle2.getLong("accountId"), boxed, and turned into null only when it equals Long.MIN_VALUE. That marker is clearly how the route expresses "no account". The trouble is that Bundle.getLong(String) returns 0 for an absent key. The comment right above the conversion even says so: a missing accountId gives 0, not null. A navigation that leaves the argument out therefore reaches ImportScreen with Long 0. That looks like a real account id, and the screen has no way to tell it apart from one.

The cause is simply the default used for an absent key. The "no account" marker is Long.MIN_VALUE, but the absent-key default is 0. Reading with getLong("accountId", Long.MIN_VALUE) makes both cases fall onto the same marker, and the existing comparison maps that to null. I prefer this to a containsKey check. It is one call instead of two, and Bundle also returns the given default when the stored value has the wrong type. A mistyped argument then becomes "no account" rather than 0 as well. A stored 0 is still returned as 0, so anyone who really has account 0 keeps it.

The importMode argument sits a few lines further down and has a similar weakness. Its int is used directly as an index into ImportMode.values(). An absent key gives 0 and so the first constant, which the comment documents and I keep. Any value below 0 or at or beyond the array length throws ArrayIndexOutOfBoundsException from inside content(). That exception says nothing about which route argument was wrong. I check the bounds and throw IllegalArgumentException with the offending index and the valid range. This matches the IllegalArgumentException the branch already throws for a missing arguments bundle. I considered clamping or falling back to the first constant, but silently importing in a mode nobody asked for is worse than failing clearly.

Both readings move into two small private static helpers placed after content(). They are accountIdArgument(Bundle) and importModeArgument(Bundle). This keeps the already long default branch readable and gives each rule one place, with a doc comment that states it. They take the Bundle that the branch has already null-checked, so the existing "Required value was null." checks stay where they are, in the same order. The local ImportMode[] in the branch goes away because the helper owns it. The comments around both readings currently say a missing accountId gives 0 and describe the out-of-bounds exception; both would become false, so I rewrite them. I also add a sentence to the class header describing how the import kind reads its accountId and importMode.

Some examples. Suppose the bundle has no accountId key. Today getLong gives 0, 0 is not Long.MIN_VALUE, and ImportScreen receives 0L. With the new reading getLong returns Long.MIN_VALUE and ImportScreen receives null. A stored 42 gives 42 both before and after. A stored Long.MIN_VALUE gives null both before and after. For importMode, a stored -1 currently throws ArrayIndexOutOfBoundsException when indexing. It will throw IllegalArgumentException with the message "Unknown importMode -1, expected 0 to " followed by the last valid index. An absent importMode still selects ImportMode.values()[0].

Nothing else in the branch moves. libraryId, the ScanViewModel lookup, the "result-path" list and the callbacks passed to ImportScreen are untouched. The argument order and the flags value 134221824 stay as they are. Kinds 0 to 3 are not affected at all.

A test should pin down the accountId cases: an absent key gives null, a stored Long.MIN_VALUE gives null, a stored 0 stays 0, and a stored 42 stays 42. For importMode, an absent key should give the first constant, and each valid index should give its constant. Both -1 and ImportMode.values().length should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The helpers are private static and take only a Bundle. The simplest way to test them is probably through the default branch with a prepared arguments bundle, which still has to be checked against how the existing screen tests build their entries.

@@ -2,6 +2,8 @@
  * Renders one route's screen, chosen by kind. Kind 0 is a ScanViewModel screen with an allowBack
  * flag, kind 1 is BrowseScreen fed by a JSON "data" argument, kind 2 is a ScanViewModel screen
  * keyed by libraryId, kind 3 is a SelectionViewModel screen, and any other kind is ImportScreen.
+ * ImportScreen treats an absent accountId as "no account" and rejects an importMode index outside
+ * ImportMode.values().
  * S() casts its four arguments and hands them to content(). content() reads route arguments from
  * the nav entry, fetches each view model through o3.i0_2.a2 using viewModelStoreOwner, and wires
  * callbacks that each wrap a fresh MainActions around the same navController.
@@ -210,20 +212,16 @@
                 if (bundle2 == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                Long lValueOf = Long.valueOf(bundle2.getLong("accountId"));
-                // Long.MIN_VALUE is mapped to null, so a stored MIN_VALUE gives null while 42
-                // stays 42. Bundle.getLong returns 0 for an absent key, so a missing accountId
-                // gives 0, not null.
-                Long l = lValueOf.longValue() != Long.MIN_VALUE ? lValueOf : null;
-                ImportMode[] importModes = ImportMode.values();
+                // An absent accountId and a stored Long.MIN_VALUE both mean "no account" and give
+                // null, while 42 stays 42. A stored 0 is a real account id and stays 0.
+                Long l = accountIdArgument(bundle2);
                 Bundle bundle3 = navEntry.J;
                 if (bundle3 == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // The int is used as an index into ImportMode.values(). 0 selects the first
-                // constant, which is also what a missing key gives, and a value outside the array
-                // throws ArrayIndexOutOfBoundsException.
-                ImportMode importMode = importModes[bundle3.getInt("importMode")];
+                // A missing key still selects the first constant; a value outside
+                // ImportMode.values() fails with an IllegalArgumentException naming it.
+                ImportMode importMode = importModeArgument(bundle3);
                 // Passed on to ImportScreen as is, without a null check.
                 List list = (List) navEntry.e().b("result-path");
                 // NavCallbackReference kind 19 gives this screen a callback for route
@@ -234,6 +232,28 @@
         }
     }
 
+    /**
+     * Reads the optional "accountId" route argument. Long.MIN_VALUE marks "no account", and an
+     * absent key is read as that marker too, so both give null.
+     */
+    private static Long accountIdArgument(Bundle bundle) {
+        long accountId = bundle.getLong("accountId", Long.MIN_VALUE);
+        return accountId != Long.MIN_VALUE ? Long.valueOf(accountId) : null;
+    }
+
+    /**
+     * Reads the "importMode" route argument as an index into ImportMode.values(). An absent key
+     * gives 0 and so the first constant; an index outside the array is rejected.
+     */
+    private static ImportMode importModeArgument(Bundle bundle) {
+        ImportMode[] importModes = ImportMode.values();
+        int index = bundle.getInt("importMode");
+        if (index < 0 || index >= importModes.length) {
+            throw new IllegalArgumentException("Unknown importMode " + index + ", expected 0 to " + (importModes.length - 1));
+        }
+        return importModes[index];
+    }
+
     /** As the NavHost's route list makes it: no owner kept, the view models come from LocalViewModelStoreOwner. */
     public RouteContentLambda(app.nav.internal.LibraryController navController, int i) {
         // Passes null as the owner. The cast states the type of null, so the (controller, owner,
